The report state holder for FOfic1050001 hides two kinds of mistakes. The address number is kept as a long, but the code that reads it wants an int. A plain cast of an out-of-range value turns it into a different number without any error. The int fields lok, ltemRegistro and lseq read 0 when nothing was ever saved into them, so a lost value looks like a real zero. I want a way to read these values that fails with a clear message naming the field, and the existing getters must keep behaving exactly as they do today.

The class does no checking at all. Each setter stores its argument and each getter returns it. The field comments already describe two weak spots. The comment on lnroEndere says it is a long and that a value read from it needs a cast before it can go into an int. The comment on lok, ltemRegistro and lseq says they are plain int with no null flag, so a value that was never set reads the same as an explicit 0. Both comments point out the danger, but nothing in the code helps with it.

The first problem is narrowing. A Java (int) cast on a long keeps only the low 32 bits and never complains. If lnroEndere holds 3000000000, casting it gives -1294967296. Code that uses that number to look up an address would look up the wrong thing, or nothing, and nothing would say why. Any code that puts this value into an int probably does so with a bare cast, because the class offers nothing better.

The second problem is the int fields. The report code restores its state from this object with getLok, getLtemRegistro and getLseq and then carries on. If a save path forgot to call one of the setters, the restore still succeeds and quietly yields 0. For a flag like lok or a counter like lseq, 0 is a meaningful value, so the mistake is hidden.

I cannot change what the existing getters return. The restore code reads every field through them, and for a freshly built object it expects 0 and null today. Throwing from getLok or getLseq would break that restore on the first report call, when nothing has been saved yet. For the same reason, rejecting any argument in the existing setters is off the table, because I do not know which values callers legitimately store. The stricter behaviour therefore has to come from separate readers that a caller chooses to use. The plain getters and setters keep their current contract.

For lnroEndere I plan a getLnroEndereInt. It compares the stored long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException when the value lies outside that range. The message names the class and field, the actual value and the permitted range. In range, it returns the same number a cast would. Math.toIntExact would also do the check, but its ArithmeticException says only "integer overflow", which names neither the field nor the value. The whole point here is a message someone can act on, so I write the comparison out and build the message myself. IllegalStateException fits because the problem is the state already stored in the holder, not an argument of the call being made.

For the three int fields the cause is the lack of a "set" marker, so I add one private boolean per field: lokDefinido, ltemRegistroDefinido and lseqDefinido. The naming follows the Portuguese identifiers already in the package. Each setter turns its flag on after storing the value. Matching readers requireLok, requireLtemRegistro and requireLseq check the flag and return the value, or throw. The check and the message live in one private static helper, exigeDefinido, so the three readers cannot drift apart in wording. Its message names the field and explains that the default 0 could not be told apart from a stored 0. That is exactly the confusion the field comment warns about.

I considered switching the three fields to Integer so null could mean "not set". But that would change the getter return types, and every caller assigns the result to an int. Auto-unboxing a null would then throw a bare NullPointerException inside the restore code, which is a worse message than today's silent 0, and in the wrong place. Keeping int plus a flag leaves the public signatures alone.

Two examples show the difference. In the first, lnroEndere holds 3000000000. Today a caller doing (int) getLnroEndere() gets -1294967296. With the new reader, getLnroEndereInt() throws IllegalStateException with the text "FOfic1050001Rel01Os.lnroEndere = 3000000000 does not fit in an int (range -2147483648 to 2147483647)". getLnroEndere() still returns 3000000000 as before. In the second, the object is freshly constructed. getLseq() returns 0 both before and after the change. requireLseq() throws, with a message that begins "FOfic1050001Rel01Os.lseq was read before it was set". After setLseq(0), requireLseq() returns 0, so a deliberately stored zero is accepted.

There are some edge cases. The boundary values themselves, Integer.MAX_VALUE and Integer.MIN_VALUE stored as a long, must pass, because the comparisons are strict. A negative lnroEndere within the int range is returned unchanged, because I am only checking representability, not meaning. The flags only ever go from false to true. There is no way to unset one, and that matches the class: there is no reset method either, and a value once set stays until it is overwritten. The record fields and the String fields are left alone. They already carry null as their "unset" marker, and the restore code already checks getRegCsdescri() against null itself.

Several comments become wrong unless I fix them. The header says the class has nineteen private fields, each read by one getter and written by one setter. With three flags that no getter exposes, that is no longer the whole picture. I reword it to speak of nineteen value fields plus three flags, and to say that the checked readers exist while the plain getters keep the old behaviour. The lnroEndere comment gains a sentence about the silent truncation and about the checked reader. The lok/ltemRegistro/lseq comment now says the 0 ambiguity applies through the getters and names the require methods. The class Javadoc sentence that each setter stores its argument as given stays true, since the setters still store exactly what they receive.

A test should pin down several things. getLnroEndereInt returns the value for 0, for -1 and for both int limits. It throws for Integer.MAX_VALUE + 1L and for Integer.MIN_VALUE - 1L, with the value in the message. Each require method throws on a new object and returns 0 after its setter is called with 0. The plain getters still return 0 on a new object, which guards the restore path against an accidental behaviour change.

@@ -1,7 +1,10 @@
 /*
- * A plain holder with no logic of its own. It has nineteen private fields, each read by one getter
- * and written by one setter, and only Java's default constructor. Until a caller sets them, every
- * String and record field is null and every numeric field is 0.
+ * A plain holder with almost no logic of its own. It has nineteen private value fields, each read by
+ * one getter and written by one setter, three private flags that record whether lok, ltemRegistro and
+ * lseq have been set, and only Java's default constructor. Until a caller sets them, every String and
+ * record field is null and every numeric field is 0. The plain getters keep that behaviour; the checked
+ * readers described below fail with a clear message instead of handing back a silent 0 or a truncated
+ * number.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -17,7 +20,9 @@
 	private String ltransacao;
 	/**
 	 * lnroEndere is a long. An int passed to the setter widens without loss, but a value read from
-	 * here needs a cast before it can go into an int.
+	 * here needs a cast before it can go into an int, and a plain cast silently keeps only the low 32
+	 * bits. getLnroEndereInt does the narrowing with a range check and throws when the stored value
+	 * does not fit.
 	 */
 	private long lnroEndere;
 	private String lidAgentePara;
@@ -38,11 +43,15 @@
 	private TabCsdescri regCsdescri;
 	private String lagente;
 	/**
-	 * lok, ltemRegistro and lseq are plain int with no null flag, so a value that was never set
-	 * reads the same as an explicit 0.
+	 * lok, ltemRegistro and lseq are plain int, so through their getters a value that was never set
+	 * reads the same as an explicit 0. Each setter also marks its field as set, and requireLok,
+	 * requireLtemRegistro and requireLseq throw IllegalStateException when the field was never set.
 	 */
 	private int lok;
+	private boolean lokDefinido;
 	private int ltemRegistro;
+	private boolean ltemRegistroDefinido;
+	private boolean lseqDefinido;
 	private String ldescrcombustivel;
 	/**
 	 * ldatahora is a String, not a date type. Its format is whatever the caller stored, and
@@ -67,6 +76,18 @@
 		this.lnroEndere = lnroEndere;
 	}
 
+	/**
+	 * Returns lnroEndere narrowed to int. Unlike a plain (int) cast, this does not wrap around: a
+	 * stored value outside the int range raises IllegalStateException naming the field and the value.
+	 */
+	public int getLnroEndereInt() {
+		if (lnroEndere < Integer.MIN_VALUE || lnroEndere > Integer.MAX_VALUE) {
+			throw new IllegalStateException("FOfic1050001Rel01Os.lnroEndere = " + lnroEndere
+					+ " does not fit in an int (range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+		}
+		return (int) lnroEndere;
+	}
+
 	public String getLidAgentePara() {
 		return lidAgentePara;
 	}
@@ -169,6 +190,16 @@
 
 	public void setLok(int lok) {
 		this.lok = lok;
+		this.lokDefinido = true;
+	}
+
+	/**
+	 * Returns lok, or throws IllegalStateException if setLok was never called, so a missing value
+	 * is not mistaken for a stored 0.
+	 */
+	public int requireLok() {
+		exigeDefinido(lokDefinido, "lok");
+		return lok;
 	}
 
 	public int getLtemRegistro() {
@@ -177,6 +208,15 @@
 
 	public void setLtemRegistro(int ltemRegistro) {
 		this.ltemRegistro = ltemRegistro;
+		this.ltemRegistroDefinido = true;
+	}
+
+	/**
+	 * Returns ltemRegistro, or throws IllegalStateException if setLtemRegistro was never called.
+	 */
+	public int requireLtemRegistro() {
+		exigeDefinido(ltemRegistroDefinido, "ltemRegistro");
+		return ltemRegistro;
 	}
 
 	public String getLdescrcombustivel() {
@@ -201,5 +241,21 @@
 
 	public void setLseq(int lseq) {
 		this.lseq = lseq;
+		this.lseqDefinido = true;
+	}
+
+	/**
+	 * Returns lseq, or throws IllegalStateException if setLseq was never called.
+	 */
+	public int requireLseq() {
+		exigeDefinido(lseqDefinido, "lseq");
+		return lseq;
+	}
+
+	private static void exigeDefinido(boolean definido, String campo) {
+		if (!definido) {
+			throw new IllegalStateException("FOfic1050001Rel01Os." + campo
+					+ " was read before it was set; its default 0 would be indistinguishable from a stored 0");
+		}
 	}
 }
